Image jobs can only be decoded at full size. A photo several thousand pixels wide is loaded completely, although receipt paper offers only a few hundred dots, so memory is wasted and every printer must shrink the result itself.

A printer should be able to ask a job for its image at no more than a given width, for both saved files and base64 images. Proportions must be kept, narrower images must not be enlarged, and a non-positive width is a caller error. Unreadable images should raise the matching existing error. Full-size decoding must keep working as it does now.

Both image payloads offer exactly one way to get pixels, which is `newBitmap()`. In `ImageFile` it opens the file and passes the stream to `BitmapFactory.decodeStream(fis)`. In `Base64Image` it decodes the string and passes the bytes to `BitmapFactory.decodeByteArray`. Neither call passes any `BitmapFactory.Options`, so the result always has the full dimensions of the source image.

That is a poor match for what these jobs feed. Receipt printers have a fixed number of dots per line, commonly 384 or 576, and any pixels beyond that have to be dropped before printing. The expensive part is the full decode, and only the code that holds the file path or the encoded string can avoid it. By the time a caller has a `Bitmap`, the memory is already spent.

Take a 4000 by 3000 photo and 576-dot paper. Today `newBitmap()` returns a 4000 by 3000 bitmap, which needs 48,000,000 bytes at four bytes per pixel. On a small Android terminal that is a realistic way to run out of memory. The `catch (e: Exception)` in the file version doesn't cover an `OutOfMemoryError`, because that is an `Error`.

The platform already has the right tool. A first pass with `inJustDecodeBounds` fills in `outWidth` without allocating pixels, and a second pass with `inSampleSize` lets the decoder skip pixels as it reads. I put both passes in one private helper, `decodeToWidth`, which takes the decoder as a lambda. The file and base64 variants differ only in where the data comes from, so the width arithmetic should exist once.

`inSampleSize` works in powers of two, so it can't reach an arbitrary width by itself. `sampleSizeFor` therefore picks the largest power of two that still leaves at least `maxWidth` pixels, and `fitToWidth` does the remaining reduction with `createScaledBitmap`. Rounding the sample size the other way would save a little more memory, but it would leave the image narrower than the paper and lose detail that could have been printed.

For the 4000 by 3000 photo, dividing by 2 gives 2000 and by 4 gives 1000, both at least 576, while dividing by 8 gives 500, which is too small. The sample size is therefore 4, the decoder produces 1000 by 750, and the final step returns 576 by 432. The sampled bitmap takes 3,000,000 bytes instead of 48,000,000, and it is recycled as soon as the scaled copy exists.

A small logo shows the other side. An image of 384 by 200 with the same limit of 576 gets a sample size of 1, and `fitToWidth` returns the decoded bitmap untouched, because its width doesn't exceed the limit. That is the same size `newBitmap()` gives. I don't want enlargement here, since the request is for a maximum, and a blown-up logo would print blurred.

I considered giving `newBitmap()` itself a limit, but that would change what existing printers receive. `EpsonPrinter` calls `data.newBitmap()` and throws `ReadImageFileError` on null, so the full-size call has to keep its shape and its result. In `ImageFile` it becomes `decode(null)`, and passing null options to `decodeStream` is what the single-argument version does anyway. The fitted version gets its own name, `newBitmapFitting`, so that nobody switches to it by accident.

The file has to be opened twice, once per pass, because a `FileInputStream` that has been read for its bounds can't simply be handed to the decoder again. Letting `decode` open its own stream on every call keeps that simple, and `use` still closes it. If the first pass can't read the file, `outWidth` is not positive and the helper returns null at once. A missing file is therefore logged once rather than twice.

For base64 the opposite holds. Decoding the string is work worth doing only once, so `decodeBytes` produces the array and both passes read from it. I also narrow the `try` to the `Base64.decode` call. The helper rejects a non-positive `maxWidth` with `require`, which throws `IllegalArgumentException`, and the wide catch used today would turn that caller mistake into a null that looks like a bad image. `newBitmap()` still returns null for malformed base64 and for bytes that aren't an image.

One consequence is that malformed base64 combined with a width of 0 returns null from `newBitmapFitting`, because the string is checked first. The file variant throws for a width of 0 whether or not the file exists. Both inputs are wrong in that base64 case, so I accept the difference rather than repeat the check.

A printer would still have to work out which payload it has and which error fits. `ECLinePrinter` already tests for `ImageFile` or `Base64Image` together, so the two are handled alike in practice. I add `newBitmapFitting` to the job as well, and it throws `ReadImageFileError` for a file and `InvalidBase64ImageError` for base64 data. `Text` and `Commands` payloads return null there, so null only ever means that the job carries no image.

The proportions need some care at the extremes. The new height is computed in `Long`, so that height times `maxWidth` can't overflow, and it is raised to at least 1. A sampled rule line of 1000 by 1 would otherwise come out with a height of 0, which `createScaledBitmap` refuses. The loop in `sampleSizeFor` ends safely as well, since the quotient falls below any positive `maxWidth`.

Tests should pin the boundary where sampling starts. With a limit of 576, a width of 1152 gives sample size 2 and needs no further scaling, while 1151 gives sample size 1 and is then scaled down. Beyond that I would check the 4000 by 3000 and 384 by 200 cases for both payloads, the error for each kind of unreadable image, the null for text, and the rejected width of 0. These probably have to run on a device or against a simulated Android framework, because `BitmapFactory` does the real work. Moving each printer over to the fitted call is a separate step, as each one has to supply its own paper width.

@@ -2,9 +2,9 @@
  * Holds one print job: an id, a payload in one of four forms, a retry limit and a listener that
  * hears of status changes. Jobs are built through the companion factories. The bitmap factory
  * saves the image as a JPEG file in the given folder and keeps only its path, while the other
- * factories wrap the string or bytes as given. Image payloads become a new Bitmap only when
- * newBitmap is called. Each status assignment notifies the listener and may count a retry, which
- * numberOfRetry exposes.
+ * factories wrap the string or bytes as given. Image payloads become a new Bitmap only on request:
+ * newBitmap decodes at full size, while newBitmapFitting limits the width to that of the paper.
+ * Each status assignment notifies the listener and may count a retry, which numberOfRetry exposes.
  */
 package com.fenletor.printstation.printer
 
@@ -42,6 +42,21 @@
     val numberOfRetry: Int
         get() = mNumberOfRetry.get()
 
+    /**
+     * Decodes an image payload for paper that is maxWidth dots wide. The result is never wider than
+     * that, keeps its proportions and is a new Bitmap on each call.
+     *
+     * Throws the ExceptionCase that matches the payload when the image can't be read. Returns null
+     * only for Text and Commands, which carry no image.
+     */
+    fun newBitmapFitting(maxWidth: Int): Bitmap? = when (data) {
+        is Data.ImageFile ->
+            data.newBitmapFitting(maxWidth) ?: throw ExceptionCase.ReadImageFileError
+        is Data.Base64Image ->
+            data.newBitmapFitting(maxWidth) ?: throw ExceptionCase.InvalidBase64ImageError
+        is Data.Text, is Data.Commands -> null
+    }
+
     sealed class ExceptionCase(val code: Int, message: String) : Exception(message) {
         class UnknownError(code: Int) : ExceptionCase(1, "Unknown")
         object ReadImageFileError : ExceptionCase(2, "Unable to read file of image")
@@ -62,15 +77,29 @@
         class Cancelled(reason: ExceptionCase) : Status(-reason.code)
     }
 
+    /**
+     * ImageFile and Base64Image can be decoded at full size or fitted to a width. The fitted form
+     * avoids loading all pixels of an image that is much wider than the paper.
+     */
     sealed class Data {
         class ImageFile(private val absolutePath: String) : Data() {
             /**
              * Decodes the file again on each call, so each call returns a new Bitmap.
              */
-            fun newBitmap(): Bitmap? {
+            fun newBitmap(): Bitmap? = decode(null)
+
+            /**
+             * Like newBitmap, but the result is at most maxWidth pixels wide. Returns null when the
+             * file can't be read or isn't an image.
+             */
+            fun newBitmapFitting(maxWidth: Int): Bitmap? = decodeToWidth(maxWidth) { decode(it) }
+
+            // Opens the file on every call, because a stream that was read for its bounds can't be
+            // decoded again.
+            private fun decode(options: BitmapFactory.Options?): Bitmap? {
                 try {
                     FileInputStream(File(absolutePath)).use { fis ->
-                        return BitmapFactory.decodeStream(fis)
+                        return BitmapFactory.decodeStream(fis, null, options)
                     }
                 } catch (e: Exception) {
                     // A file that can't be opened is logged here, and the method falls through to
@@ -85,8 +114,18 @@
             /**
              * Returns null when the data isn't valid base64 or isn't an image.
              */
-            fun newBitmap(): Bitmap? = try {
-                Base64.decode(encodedData, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            fun newBitmap(): Bitmap? = decodeBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+            /**
+             * Like newBitmap, but the result is at most maxWidth pixels wide.
+             */
+            fun newBitmapFitting(maxWidth: Int): Bitmap? = decodeBytes()?.let { bytes ->
+                decodeToWidth(maxWidth) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            }
+
+            // Only the base64 step is guarded, so that an invalid maxWidth still reaches the caller.
+            private fun decodeBytes(): ByteArray? = try {
+                Base64.decode(encodedData, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -95,6 +134,50 @@
 
         class Text(val value: String) : Data()
         class Commands(val value: ByteArray) : Data()
+
+        companion object {
+            /**
+             * Runs the decoder once for the image size only, and once more for the pixels with a
+             * sample size that suits maxWidth. Returns null when the decoder finds no image.
+             */
+            private fun decodeToWidth(
+                maxWidth: Int,
+                decoder: (BitmapFactory.Options) -> Bitmap?
+            ): Bitmap? {
+                require(maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                decoder(options)
+                if (options.outWidth <= 0) return null
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth)
+                return decoder(options)?.let { fitToWidth(it, maxWidth) }
+            }
+
+            /**
+             * The largest power of two that still leaves at least maxWidth pixels, or 1.
+             */
+            private fun sampleSizeFor(width: Int, maxWidth: Int): Int {
+                var sampleSize = 1
+                while (width / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            /**
+             * Narrower bitmaps are returned as they are; wider ones are scaled and then recycled.
+             */
+            private fun fitToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+                if (bitmap.width <= maxWidth) return bitmap
+                // A very flat image must keep at least one row.
+                val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+                if (scaled !== bitmap) bitmap.recycle()
+                return scaled
+            }
+        }
     }
 
     /**
